The time of an hourly entry always comes out on a 24-hour clock, so an afternoon entry reads 14:05 even for people who read times as 2:05 PM. Let callers choose a 12-hour clock, with its AM or PM marker, for that hour-and-minutes text. Screens that make no choice must keep showing exactly the 24-hour text they show today.

The one-argument formatDate builds a SimpleDateFormat from the literal "HH:mm" and formats the date with it. The pattern is fixed inside the method, so the only clock it can produce is the zero-padded 24-hour one. A screen that wants the other style has to use the overload that takes a pattern and spell the pattern out itself, and each screen that does so can pick a slightly different spelling. This class exists to turn readings into display text, so the choice of clock belongs here, with the two patterns kept side by side.

I want a formatDate that takes the date and a boolean use24Hour, and I want the existing one-argument method to call it with true. Reading the device's clock setting inside the formatter is tempting, but that needs a Context, which these methods do not receive, and it would silently change the text on screens that never asked for it. A boolean leaves the decision with the caller, who probably has a Context at hand. Changing the one-argument method to a 12-hour clock outright is ruled out for the same reason: the calendar's forecast adapter calls it for its date text and should keep what it gets.

For an entry at 2:05 in the afternoon, the present method gives "14:05". Afterwards the one-argument call still gives "14:05", as does passing true, while passing false gives "2:05 PM" in an English locale. Five past midnight is the case most easily got wrong. It is "00:05" today and stays so on the 24-hour clock, and on the 12-hour clock it has to read "12:05 AM", not "0:05 AM". The pattern letter h counts from 1 to 12, which gives that, whereas K would count from 0. Noon likewise reads "12:00 PM".

The marker comes from the default locale, because SimpleDateFormat is built without an explicit one, just as it is now. That suits display text, but it means the marker is not always the letters AM and PM, so nobody should parse this text back. A null date also keeps its present behaviour: I pass it straight to format and do not route through the pattern overload, which has its own null check. The comment that mentions that check needs rewording, since there are now two overloads with two arguments. A boolean and a String cannot be confused in overload resolution, so calls that pass a pattern such as "HH" still reach the same method.

A test should fix the locale to English and pin down midnight, a single-digit morning hour, noon and an afternoon time on both clocks. It should also check that the one-argument call equals the call with true for each of them. The 12-hour text is longer, so a row that adopts it probably needs its width checked.

@@ -60,6 +60,10 @@
      * Indexed by the result of airQualityLevel, which is 0 to 5.
      */
     public static final String[] aqiLevels = strippedLabels(6);
+    // Hour-and-minutes patterns for the two clocks. HH is zero-padded and runs from 00 to 23; h is
+    // not padded and runs from 1 to 12, so it needs the AM/PM marker that the letter a adds.
+    private static final String CLOCK_24_HOUR = "HH:mm";
+    private static final String CLOCK_12_HOUR = "h:mm a";
     public static final WeatherFormatter INSTANCE = new WeatherFormatter();
 
     public final String airQualityLevel(int aqi) {
@@ -255,11 +259,21 @@
     /** The formatter under the name the hourly rows call it by. */
     public static final WeatherFormatter Companion = INSTANCE;
 
-    /** An hourly entry's time as its row shows it: the hour and minutes. */
+    /** An hourly entry's time as its row shows it: the hour and minutes on a 24-hour clock. */
+    public final String formatDate(Date date) {
+        return formatDate(date, true);
+    }
+
+    /**
+     * An hourly entry's time, the hour and minutes, on the clock the caller picks: 24-hour when
+     * use24Hour is true, otherwise 12-hour with an AM/PM marker.
+     */
     @SuppressLint("SimpleDateFormat")
-    public final String formatDate(Date date) {
-        // Uses a 24-hour clock with zero-padded fields, so 2:05 pm shows as 14:05. Unlike the
-        // two-argument overload, this one does no null check on date.
-        return new SimpleDateFormat("HH:mm").format(date);
+    public final String formatDate(Date date, boolean use24Hour) {
+        // 2:05 pm shows as 14:05 or as 2:05 PM, and five past midnight as 00:05 or as 12:05 AM.
+        // The marker's text follows the default locale. Unlike the overload that takes a pattern,
+        // this one does no null check on date.
+        String pattern = use24Hour ? CLOCK_24_HOUR : CLOCK_12_HOUR;
+        return new SimpleDateFormat(pattern).format(date);
     }
 }
